Pulling to refresh the notices screen wipes every row at once, before the server has answered. If the reply is an error status, the user loses the notices they were reading and sees the placeholder instead. The refresh header also closes after a fixed two seconds, whether or not the reply has come back. A refresh started while the first load is still running can show each notice twice. Refresh should keep the current rows until a reply arrives and then replace them. The header should close when the reply is handled, with a time limit if no reply comes.

Today the refresh listener does four things in a row. It calls refreshLayout.finishRefresh(2000), sets isShowDialog to false, clears noticeBeanList and notifies the adapter, then calls initData. initData posts the uid and, on a 200 reply with data, appends the result to noticeBeanList with addAll. The design relies on the listener clearing the list before each request. The comments say as much: the list is appended to rather than replaced, and the refresh listener clears it beforehand.

That ordering causes the visible problems. The clear happens before the server says anything, so the screen is blank while the request is in flight. If the reply carries a non-200 status, the non-200 branch shows imgGone and a toast, and the rows that were on screen a moment ago are gone for good. A transient server error therefore costs the user everything they were looking at, when the old rows would have been perfectly good to keep showing.

The second problem is the fixed finishRefresh(2000). The header closes two seconds after the pull no matter what the request does. A slow reply arrives after the header has already said the refresh is done. A fast reply leaves the spinner turning for no reason. The header never reports failure either, because success is never passed to it.

The third problem is the append. Suppose the first load is still pending when the user pulls. The listener clears the empty list, a second request goes out, and then both replies run addAll on the same list. With, say, four notices on the server, the first-load reply adds four rows and the refresh reply adds the same four again, so the list ends up with eight rows.

The change I want fixes all three in the file's own terms. The refresh listener no longer clears anything. It marks that a refresh is open and calls initData as before. The place that changes noticeBeanList becomes the reply handler, and it replaces the contents rather than appending. On a 200 reply with data it clears the list and adds the reply's data. On a 200 reply with an empty list it clears the list, because the server has said there are no notices now, and it keeps showing imgGone and the message as today. On any other status it leaves the list as it is and shows the toast. It shows the placeholder only when the list is already empty, since putting the placeholder over real rows would make no sense.

For closing the header I considered keeping finishRefresh with a delay and just making it longer. That keeps the mismatch between the animation and the request. It only moves the moment it shows. Closing the header from onNext ties it to the actual reply. onNext is the only callback this file has, though, and a request that fails outright probably never reaches it, since that path most likely goes through ProgressSubscriber's own error handling, which still has to be checked. Without a fallback the header would then spin forever. So I pair the reply-driven close with a timeout. The refresh listener posts a Runnable on srl_notice with postDelayed, using a named constant REFRESH_TIMEOUT_MS set to 10000, and the Runnable closes the header as a failure. View.postDelayed and removeCallbacks need no new import and no Handler field, because SmartRefreshLayout is a View.

Both paths close the header through one small private method that takes a success flag. It does nothing unless a refresh is open. Otherwise it clears the open mark, removes the pending timeout and calls srl_notice.finishRefresh(success). This keeps the close idempotent. If the timeout fires first and the reply comes later, the later call is a no-op and the reply still updates the list. If the reply comes first, the timeout is removed and never fires. The first load, where no refresh is open, also passes through this method harmlessly. The open mark is a plain boolean field on the activity. I prefer it to asking the layout whether it is refreshing, because it tracks exactly what this screen started. Everything runs on the main thread, so no synchronisation is needed.

One subtle case is a pull during the first load. The refresh opens and the first-load reply arrives, replaces the list and closes the header. Then the refresh's own reply arrives, replaces the list again with the same data, and its close is a no-op. The result is four rows, not eight, and the header closes as soon as fresh data is on screen, which is the right moment.

The pending Runnable must not outlive the activity. I override onDestroy to remove the callback before calling super.onDestroy(). The removal comes first because the view binding is probably released in the base class's onDestroy, which would null srl_notice. I also guard against srl_notice being null there, in case the view binding never ran.

isShowDialog keeps its current meaning. The first pull sets it to false and nothing sets it back, so later requests still run without the progress dialog. Its comment stays accurate. The noticeBeanList comment also still holds: every change to the list in the reply handler is followed by notifyDataSetChanged, and the non-200 branch does not change the list at all. The file's header comment and the inline comments about appending and clearing beforehand become false, so I rewrite them to describe replacing on reply, keeping rows on failure, and the timeout.

A worked example shows the difference. The screen shows three notices, the user pulls, and the server answers with a non-200 status and a message. Under the present lines the three rows vanish at the moment of the pull, the reply shows imgGone and the toast, and the header closes two seconds after the pull. Under the new lines the three rows stay throughout. The toast shows the message, imgGone stays hidden because the list is not empty, and the header closes as a failure when the reply is handled. With the same three rows and a 200 reply holding five notices, the present code shows a blank list and then five rows. The new code goes straight from three rows to five.

Nothing changes for callers. The activity is still started by class from the main screen, the binding class still binds the same three fields, and the request body is still just the uid, so the server sees the same protocol. The comment that a 200 reply must carry non-null data still stands, since this work does not touch that check.

A test should pin down the main cases. A non-200 reply after a pull keeps existing rows and leaves the placeholder hidden. An empty 200 reply clears rows and shows the placeholder. Two overlapping 200 replies leave one copy of each notice. The header closes exactly once, whether the reply or the timeout comes first. After the activity is destroyed, the timeout no longer runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notices from the server in a vertical RecyclerView, with pull-to-refresh and a
  * placeholder image for an empty reply. initView sets up the list, adapter and refresh listener
- * around the shared noticeBeanList. initData posts the user id and appends the reply to that list.
- * A refresh clears the list, sets isShowDialog to false for later requests and calls initData
- * again.
+ * around the shared noticeBeanList. initData posts the user id and replaces that list with the
+ * reply. A refresh keeps the current rows on screen until the reply arrives, sets isShowDialog to
+ * false for later requests and calls initData again. The refresh header closes when the reply is
+ * handled, or after REFRESH_TIMEOUT_MS if no reply reaches onNext.
  */
 package com.welvozo.speed.activity;
 
@@ -60,6 +61,21 @@
      * pull-to-refresh sets it false, and nothing sets it back.
      */
     boolean isShowDialog = true;
+    /**
+     * Longest time the refresh header stays open while waiting for a reply; covers requests that
+     * never reach onNext.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull-to-refresh until its reply is handled or the timeout fires.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,13 +105,14 @@
         srl_notice.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after 2000 ms, whenever the request itself returns.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until the reply is handled; the timeout closes it if no
+                // reply reaches onNext, for example when the request fails.
+                refreshing = true;
+                srl_notice.removeCallbacks(refreshTimeout);
+                srl_notice.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 isShowDialog=false;
-                // Clearing is needed because initData appends with addAll; without it, each
-                // refresh would duplicate every notice.
-                noticeBeanList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current rows stay until the reply arrives; initData replaces them then, so
+                // a failed refresh does not leave an empty screen.
                 initData();
             }
         });
@@ -112,19 +129,27 @@
                     if (200 == bean.getStatus()&& !bean.getData().isEmpty()) {
                         Log.i("------------", bean.toString());
                         imgGone.setVisibility(View.GONE);
-                        // Appends rather than replaces; the refresh listener is what clears the
-                        // list beforehand.
+                        // Replaces rather than appends, so overlapping requests such as a refresh
+                        // during the first load cannot duplicate notices.
+                        noticeBeanList.clear();
                         noticeBeanList.addAll(bean.getData());
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        // The server has no notices any more, so the old rows go too.
+                        noticeBeanList.clear();
                         imgGone.setVisibility(View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
                         RxToast.normal(bean.getMsg());
                     }
+                    finishRefreshing(true);
                 } else {
-                    // Any other status that reaches here also shows the placeholder and message.
-                    imgGone.setVisibility(View.VISIBLE);
+                    // Any other status keeps the rows already shown; the placeholder only appears
+                    // when there is nothing to show.
+                    if (noticeBeanList.isEmpty()) {
+                        imgGone.setVisibility(View.VISIBLE);
+                    }
                     RxToast.normal(bean.getMsg());
+                    finishRefreshing(false);
                 }
 
             }
@@ -139,4 +164,26 @@
         HttpMethods.getInstance().GetMessageList(new ProgressSubscriber<>(noticeOnNext, this, isShowDialog), body);
     }
 
+    /**
+     * Closes the refresh header once for the current pull-to-refresh; does nothing when no
+     * refresh is open, such as for the first load or after the timeout has already fired.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        srl_notice.removeCallbacks(refreshTimeout);
+        srl_notice.finishRefresh(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the layout after the activity is gone.
+        if (srl_notice != null) {
+            srl_notice.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
 }
